The RSS list screen states most things twice. Every layout and decoration value is declared as a private constant near the top and then returned by a getter further down, so reading or tuning one setting means jumping between two places. The portrait span limit repeats the minimum span count as a separate number even though a comment says the two must match. The null check on the refresh view appears in two places. Three lifecycle overrides only call super. The class should say each thing once, with no change in behaviour.

This class is almost entirely configuration. RSSActivityBase asks it for a set of values through overridable getters, and the class answers each one. For the layout and decoration values the answer has two layers. A private static final field such as mLayoutStyle, mLayoutMinSpans or decorationSize holds the value. A getter such as getLayoutStyle or getDecorationSize does nothing but return that field. The fields are private and nothing else in the class reads them, so they carry no information the getter does not. They only split each setting across two distant spots.

The split also hides a real relationship. The comment above mLayoutMinSpans says portrait allows at most the minimum span count and only landscape can widen to 5. Yet mLayoutMaxSpansPortrait is a separate literal 4 that merely happens to equal mLayoutMinSpans. If someone raised the minimum to 5 and forgot the portrait constant, portrait would allow a maximum below the minimum, and the comment would be wrong without anything flagging it. Stating the portrait maximum in terms of the minimum makes the comment true by construction.

The decoration block is already inconsistent. getDecorationType returns the literal 1 directly, while getDecorationSize goes through a decorationSize constant. Both styles sit side by side, which suggests the constant layer adds nothing. Inlining the values into the getters matches the style getDecorationType already uses.

So the getters return their values directly: getLayoutStyle returns 0, getLayoutMinSpanSize 180.00f, getLayoutMaxSpanSize 0.00f, getLayoutMinSpans 4, getLayoutMaxSpansLandscape 5, getLayoutMatchNaturalSpanSize true, getLayoutColumns 4, and getDecorationSize 4.0f. The float literals keep their exact spelling so the values stay bit-for-bit the same. getLayoutMaxSpansPortrait returns getLayoutMinSpans(). The portrait explanation moves from the deleted field to the getter it actually describes. The whole constant block under "// Layout" and "// Decoration" is then unused, and since every member in it is private, nothing outside the class can depend on it.

I considered the opposite direction: keep the constants and make them the single source, perhaps by defining mLayoutMaxSpansPortrait as mLayoutMinSpans. That fixes the portrait duplication but keeps two declarations for every other value. It also keeps the odd mix with getDecorationType's literal. The getters are what the base class consumes and what anyone overriding the screen would look at, so they are the natural single home.

A concrete check on the portrait value. Today getLayoutMaxSpansPortrait returns mLayoutMaxSpansPortrait, which is 4. With the new lines it returns getLayoutMinSpans(), which returns 4, so the base class sees the same 4 in portrait. Landscape returns mLayoutMaxSpansLandscape, 5, today and the literal 5 afterwards. If the minimum were later raised to 5, portrait would follow to 5 automatically and could not fall below the minimum.

One subtlety comes from calling getLayoutMinSpans() rather than repeating a literal. A subclass that overrides getLayoutMinSpans would now also move the portrait maximum. Given the stated rule that portrait allows at most the minimum, that is the intended coupling, not a hazard. The class is not final, but I expect no such subclass exists.

The refresh handling has the same shape of duplication. resetFeedViews and showLoading each test swipeRefresh for null and then call setRefreshing, one with false and one with true. The only difference is the boolean. A small private helper that takes the boolean, does the null check once and forwards it removes that repetition. The comment about swipe_container possibly being missing belongs on the helper, because that is where the guard now lives. Both overrides stay final and protected with the same signatures, so the base class calls them exactly as before.

Examples for the refresh path. With a layout that has swipe_container, showLoading today calls swipeRefresh.setRefreshing(true). Afterwards it calls the helper with true, which reaches the same setRefreshing(true). With a layout that lacks the view, swipeRefresh stays null after onCreate. Both today and afterwards, showLoading and resetFeedViews then do nothing, since the null test is the same condition in a single place.

The onCreate listener keeps its own null check. It guards registering the listener, not toggling the indicator, so it is not the same duplication. I leave it alone.

The three lifecycle overrides, onRestoreInstanceState, onResume and onSaveInstanceState, each contain only the matching super call. Removing them changes nothing at runtime, because the inherited methods run either way. It also breaks no caller shown: the test never calls onResume, onSaveInstanceState or onRestoreInstanceState directly, though Activity declares onResume and onSaveInstanceState protected, so only these overrides are known to make them public. The Bundle import is still needed because onCreate takes a Bundle.

Other parts look repetitive but stay. mediaSupported is one flag that drives both isMediaSupported and the adapter's flag, which is already the single-source pattern I want. The title resource appears in getActivityTitle and in onCreate's setToolbarTitle, but one call goes through getString and the other passes the resource id to a base-class method whose overloads I would still have to check. mLinkOpenType is package-private and could be touched elsewhere in the package, so it stays as is.

The test only builds the screen with Robolectric and fetches the instance, and that keeps working. A useful test would assert the getter values after setup: getLayoutMaxSpansPortrait equals getLayoutMinSpans and is 4, getLayoutMaxSpansLandscape is 5, and getDecorationSize is 4.0f. It would also check that showLoading followed by resetFeedViews leaves the swipe_container view, when present, not refreshing.

@@ -15,22 +15,6 @@
     // Item binding
     private static DefaultItemBinding itemBindingUtils;
 
-    // Layout
-    private final static int mLayoutStyle = 0;
-    /**
-     * Portrait allows at most the minimum span count (4), so only landscape can widen to 5.
-     */
-    private final static int mLayoutMinSpans = 4;
-    private final static int mLayoutMaxSpansPortrait = 4;
-    private final static int mLayoutMaxSpansLandscape = 5;
-    private final static boolean mLayoutMatchNaturalSpanSize = true;
-    private final static float mLayoutMaxSpanSize = 0.00f;
-    private final static float mLayoutMinSpanSize = 180.00f;
-    private final static int mLayoutColumns = 4;
-
-    // Decoration
-    private final static float decorationSize = 4.0f;
-
     /**
      * Static, so one helper is shared by every instance of this screen.
      */
@@ -53,7 +37,7 @@
 
     // Decorator
     @Override
-    protected float getDecorationSize() { return decorationSize; }
+    protected float getDecorationSize() { return 4.0f; }
     @Override
     protected int getDecorationType() {
         return 1;
@@ -62,49 +46,50 @@
     // Set the Layout Style
     @Override
     protected int getLayoutStyle() {
-        return mLayoutStyle;
+        return 0;
     }
 
     // Set the min span size
     @Override
     protected float getLayoutMinSpanSize() {
-        return mLayoutMinSpanSize;
+        return 180.00f;
     }
 
     // Set the max span size
     @Override
     protected float getLayoutMaxSpanSize() {
-        return mLayoutMaxSpanSize;
+        return 0.00f;
     }
 
     // Set the min spans
     @Override
     protected int getLayoutMinSpans() {
-        return mLayoutMinSpans;
-    }
-
-    // Set the max spans in portrait mode
+        return 4;
+    }
+
+    // Set the max spans in portrait mode. Portrait allows at most the minimum span count, so only
+    // landscape can widen beyond it (to 5).
     @Override
     protected int getLayoutMaxSpansPortrait() {
-        return mLayoutMaxSpansPortrait;
+        return getLayoutMinSpans();
     }
 
     // Set the max spans in landscape mode
     @Override
     protected int getLayoutMaxSpansLandscape() {
-        return mLayoutMaxSpansLandscape;
+        return 5;
     }
 
     // Set whether to match the natural span size
     @Override
     protected boolean getLayoutMatchNaturalSpanSize() {
-        return mLayoutMatchNaturalSpanSize;
+        return true;
     }
 
     // Set the number of columns
     @Override
     protected int getLayoutColumns() {
-        return mLayoutColumns;
+        return 4;
     }
 
     // Set the activity title
@@ -154,17 +139,19 @@
     // Swipe refresh
     @Override
     protected final void resetFeedViews() {
-        // swipe_container may be missing from the layout. In that case the refresh indicator calls
-        // do nothing.
+        setRefreshIndicator(false);
+    }
+
+    @Override
+    protected final void showLoading() {
+        setRefreshIndicator(true);
+    }
+
+    // swipe_container may be missing from the layout. In that case the refresh indicator calls
+    // do nothing.
+    private void setRefreshIndicator(boolean refreshing) {
         if (swipeRefresh != null) {
-            swipeRefresh.setRefreshing(false);
-        }
-    }
-
-    @Override
-    protected final void showLoading() {
-        if (swipeRefresh != null) {
-            swipeRefresh.setRefreshing(true);
+            swipeRefresh.setRefreshing(refreshing);
         }
     }
 
@@ -226,21 +213,6 @@
     }
 
     @Override
-    protected void onRestoreInstanceState(Bundle state) {
-        super.onRestoreInstanceState(state);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-    }
-
-    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         // Inflate the common options menu from XML
